The leaderboard gives users with the same count different rank numbers, decided only by the order in which the caller happened to list them. The trend arrows inherit this: two users who are level now and were level before can show one rising and one falling.

Users with equal counts should share a rank, with the next lower count taking the rank of its place, as in 1, 1, 3. The earlier ranking should be read the same way, so an arrow appears only when a rank really changed. Row order and the five-row limit stay as they are.

refreshRanks sorts the current counts into lCopy and the earlier counts into the comparison list, both by descending count. The rank number a row shows is then simply its place in that sorted order: populateItem receives it as i and hands it straight to bind. Its own comment calls i the one-based current rank, so place and rank are treated as one thing.

That holds only while all counts differ. The two comparators look at getCount and nothing else, so equal counts compare as equal and the stable sort leaves them in input order. The comment on refreshRanks says so openly: tied counts get different rank numbers in their input order. For a board that compares people, that tells one of two equal users that they are behind.

The trend makes it worse. populateItem projects the sorted comparison entries to their users, takes indexOf plus one, and compares that with i. Both sides of the comparison are places, and among tied users a place carries no information beyond list order. If the two lists mention tied users in a different order, arrows appear where nothing moved.

Take current counts of A 7, B 7, C 4, and an earlier list given as B 7, A 7, C 4. Under the present lines A has i equal to 1 and an earlier value of 2, so A shows up. B has i equal to 2 and an earlier value of 1, so B shows down. C is 3 in both and gets noChange. Two users who were level and still are level get opposite arrows.

With shared ranks the same input gives A rank 1, B rank 1 and C rank 3 in both lists, and all three get noChange. A second input shows the opposite fault: earlier A 9 and B 6, now A 9 and B 9, with A listed first. Today B is second in both lists and gets noChange even though B has caught up. With shared ranks B goes from 2 to 1 and shows up, while A stays at 1.

I choose the 1, 1, 3 scheme over 1, 1, 2. It keeps a rank equal to one plus the number of users with a strictly higher count, which is what people expect from a results table. It also means that whenever all counts differ, the rank equals the place, so any board without ties in either list shows exactly what it shows now, arrows included.

Because both lists are sorted by count, entries on the same count are always adjacent. A rank can therefore be found by starting at an index and stepping back while the previous entry has the same count; the first index of that run plus one is the rank. I put this in one small static helper, sharedRankAt, and use it for the current list and the comparison list alike. If the two sides used different rules, a tie would produce false arrows again, so having one place for the rule matters.

populateItem needs the whole sorted current list for this, and today it only gets its own entry. I could pass lCopy as another argument, but every row call would have to change for it. Keeping the sorted list in a private field, set in refreshRanks right after the sort, mirrors how the comparison list already reaches populateItem. The parameter i keeps its value and becomes what it really is, a position. I leave the field without a public getter, since nothing outside this class needs it.

Another option is to make the comparators break ties, for example by some property of the user. That would give a repeatable order and remove the false arrows between two refreshes, but it would still put one equal user behind another, and it would change which row each user lands on. The order of rows is not the complaint, so the sorts stay as they are.

For the earlier rank I replace the projection and indexOf with a direct loop in earlierRankOf. It needs the index of the matching entry to find the run of equal counts, and walking the entries gives that without building a second list. It still matches by user alone, still takes the first match when a user occurs twice, and still returns 0 when the user is missing. ArrayList and Iterator then have no use left, so their imports go too.

The 0 case deserves care. A current rank is always at least 1, so it can never equal a missing earlier rank, and the zero test still runs before the comparison of sizes. A user who is new to the board therefore keeps getting a null trend instead of a down arrow. A user who was present in a tie gets the shared earlier rank, not the 0.

There are two visible consequences to accept. If everyone has the same count, zero included, every row shows 1; that is the honest reading of such a board. And a sixth user who ties with the fifth is still left out, because the limit is on rows and not on ranks. Since a shared rank is never larger than the position, bind never receives a number above the ones it already handles. It may receive the same number for two rows, and if LeaderboardItem picks a colour or badge by rank, both rows probably get it, which seems right but still has to be checked on screen.

Callers need no change. CompletedGameActivity builds its entries from a user and a number for the current and the comparison range, and that constructor is untouched. The comments do need work: the file header says nothing about ties, while the note on the comparison list and the descriptions of populateItem and refreshRanks all speak of positions or say that ties get different numbers, and those three would be false afterwards.

Tests should pin down the rank and the trend passed to bind. The useful cases are a tie at the top followed by a lower count giving 1, 1, 3; a tie listed in opposite orders in the two lists giving no arrows; a user moving into a tie showing up; and a user dropping out of a tie showing down. I would add one board with no ties at all, to show that its numbers and arrows stay put, and one user missing from the comparison list, to hold on to the null trend.

@@ -3,8 +3,10 @@
  * trend arrow against an earlier ranking. A caller must set all four lists through their setters
  * before calling refreshRanks, because each getter throws while its field is unset. refreshRanks
  * sorts the current counts and the comparison counts by descending count, then walks the current
- * order and hands each row to populateItem. populateItem looks the user up in the sorted
- * comparison list to choose the trend. Rows with no user to show are hidden through LayoutHelper.
+ * order and hands each row to populateItem. Users with equal counts share one rank, and the next
+ * lower count takes the rank of its position, as in 1, 1, 3. populateItem ranks the user the same
+ * way in the sorted comparison list to choose the trend, so the order of tied users in either list
+ * never shows up as an arrow. Rows with no user to show are hidden through LayoutHelper.
  */
 package com.veltetix.tody.widgets;
 
@@ -29,8 +31,6 @@
 
 import com.veltetix.tody.helpers.LayoutHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Leaderboard extends ConstraintLayout {
@@ -40,6 +40,11 @@
      */
     private LeaderboardBinding binding;
     /**
+     * Current counts by descending count; overwritten by every refreshRanks call before any row is
+     * bound, and read by populateItem to give tied users the same rank.
+     */
+    private List<LeaderboardItemInfo> sortedUsersAndCounts;
+    /**
      * Current counts in any order; refreshRanks sorts into a new list, so the order of this stored
      * list is left as given.
      */
@@ -49,8 +54,8 @@
      */
     public List usersAndCountsComparison;
     /**
-     * Overwritten by every refreshRanks call; populateItem reads it to find each user's earlier
-     * position.
+     * Overwritten by every refreshRanks call; earlierRankOf reads it to find each user's earlier
+     * rank, which tied users share.
      */
     public List sortedUsersAndCountsComparison;
     /**
@@ -85,33 +90,54 @@
     }
 
     /**
-     * Binds one row, where i is the one-based current rank. The earlier rank is the user's index
-     * in the sorted comparison list plus one, so a user absent from that list gets 0 and no arrow.
+     * Binds one row, where i is the one-based position in the sorted current list. The rank shown
+     * is the one shared by every user with the same count, so it can be smaller than i. An earlier
+     * rank of 0 means the user is absent from the comparison list and gets no arrow.
      * The same rank gives noChange; a larger current number means the user fell, and a smaller one
-     * means they rose. Example: earlier rank 2 and now rank 1, so 1 > 2 is false and the trend is
-     * up; earlier 1 and now 3 gives down.
+     * means they rose. Example: earlier rank 2 and now tied for rank 1, so 1 > 2 is false and the
+     * trend is up; earlier tied for 1 and now 3 gives down.
      */
     private final void populateItem(LeaderboardItem leaderboardItem, int i, LeaderboardItemInfo leaderboardItemInfo) {
         LeaderboardItem.Trend trend;
         boolean contains = getSelectedUsers().contains(leaderboardItemInfo.getUser());
-        List<LeaderboardItemInfo> sortedUsersAndCountsComparison2 = getSortedUsersAndCountsComparison();
-        // Projects the sorted comparison entries to their users, so the lookup below matches by
-        // user alone and ignores counts.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedUsersAndCountsComparison2, 10));
-        Iterator<LeaderboardItemInfo> it = sortedUsersAndCountsComparison2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getUser());
-        }
-        // indexOf returns -1 on a miss, which the +1 turns into 0; when a user appears twice, the
-        // first match wins.
-        int indexOf = arrayList.indexOf(leaderboardItemInfo.getUser()) + 1;
-        if (i == indexOf) {
+        int rank = sharedRankAt(this.sortedUsersAndCounts, i - 1);
+        int earlierRank = earlierRankOf(leaderboardItemInfo.getUser());
+        if (rank == earlierRank) {
             trend = LeaderboardItem.Trend.noChange;
         } else {
             // The zero test comes first, so a missing earlier rank yields null instead of down.
-            trend = indexOf == 0 ? null : i > indexOf ? LeaderboardItem.Trend.down : LeaderboardItem.Trend.up;
-        }
-        leaderboardItem.bind(i, leaderboardItemInfo.getUser(), leaderboardItemInfo.getCount(), contains, trend);
+            trend = earlierRank == 0 ? null : rank > earlierRank ? LeaderboardItem.Trend.down : LeaderboardItem.Trend.up;
+        }
+        leaderboardItem.bind(rank, leaderboardItemInfo.getUser(), leaderboardItemInfo.getCount(), contains, trend);
+    }
+
+    /**
+     * Returns the rank the user held in the sorted comparison list, or 0 if the user is not in it.
+     * Matches by user alone and ignores the current count; when a user appears twice, the first
+     * match wins.
+     */
+    private final int earlierRankOf(Member member) {
+        List<LeaderboardItemInfo> sortedComparison = getSortedUsersAndCountsComparison();
+        for (int index = 0; index < sortedComparison.size(); index++) {
+            if (Intrinsics.areEqual(member, sortedComparison.get(index).getUser())) {
+                return sharedRankAt(sortedComparison, index);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at index in a list sorted by descending count. Equal
+     * counts are adjacent there, so the rank is the position of the first entry with that count.
+     * Example: counts 7, 7, 4 give the ranks 1, 1, 3.
+     */
+    private static int sharedRankAt(List<LeaderboardItemInfo> sortedList, int index) {
+        int count = sortedList.get(index).getCount();
+        int first = index;
+        while (first > 0 && sortedList.get(first - 1).getCount() == count) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -178,13 +204,16 @@
     }
 
     /**
-     * Ranks are assigned by position after sorting. Because sortedWith is stable, tied counts get
-     * different rank numbers in their input order. Both sorts run before any row is bound, because
-     * populateItem reads the sorted comparison list. Entries after the fifth are never shown.
+     * Rows are filled by position after sorting, and populateItem derives the rank number from that
+     * position, so tied counts take adjacent rows under one shared rank. Because sortedWith is
+     * stable, tied users keep their input order among themselves. Both sorts run before any row is
+     * bound, because populateItem needs both sorted lists. Entries after the fifth are never shown,
+     * even when they tie with the fifth.
      */
     public final void refreshRanks() {
         try {
             List lCopy = CollectionsKt.sortedWith(getUsersAndCounts(), new UsersComparator());
+            this.sortedUsersAndCounts = lCopy;
             setSortedUsersAndCountsComparison(CollectionsKt.sortedWith(getUsersAndCountsComparison(), new UsersCountComparator()));
             // Fills as many rows as there are users, up to five, and hides the rows that have no
             // user.
